When a token substitution goes wrong, this formatter fails silently. An odd number of token arguments, or a token name that is not a String, makes it return the raw text with its |tokens| still in place. A null value throws with no word about which token caused it. Tokens that never matched, or placeholders left without a value, pass unnoticed. Visible strings on screens and notifications can end up showing |appName| and the like, with nothing in the log saying which string or argument was at fault. We want logcat diagnostics that name the offending token, argument and string resource, while every formatted result stays exactly as it is today.

The formatter has one job: take a string, usually loaded from a string resource, and replace |name| placeholders with values given as alternating name/value arguments. Callers use it for notification tickers, app detail rows and list item titles. In the notification case, for example, "appName" is paired with a target name and "fileName" with another. Whenever the arguments and the string disagree, the output simply looks wrong, and nothing explains why.

Today formatNamed has two silent exits. An empty or odd-length argument array returns the text untouched. A non-String key at any even index also returns the text untouched, and that throws away every pair, not just the bad one. A third failure is loud but unhelpful. A null value reaches Hashtable.put and throws NullPointerException, and the trace does not say which token was involved. Inside replaceTokens, a key that never occurs in the text is skipped without comment, and a placeholder that has no key stays in the output as literal |name| text.

I want the log to say, at the point of failure, what went wrong and where. "Where" needs more than the formatted text. Both getString overloads know the resource id, so the log should name it. I plan to route the public entry points through private workers that take an extra origin description. For resources this is "string resource 0x" plus the hex id. When the caller passes text directly, origin is null and the log quotes the text instead. I thought about resolving the id to an entry name through Resources, but that lookup can throw NotFoundException itself. Diagnostics must never change control flow, so the hex id is the safer choice. The public signatures formatNamed(String, Object...) and replaceTokens(String, Hashtable) stay unchanged and simply delegate, so every existing call compiles and returns what it returns today. The private helpers get different names or arities, so the varargs overload cannot become ambiguous.

I split the messages by how sure I am that something is really wrong. An odd argument count, a non-String token name, a duplicate token name and a null value are mistakes in the call itself, so they are logged unconditionally with Log.w or Log.e. An empty argument array is a legitimate call with nothing to substitute, so it still returns the text with no message. That is why the combined condition splits into two branches. A token that does not occur in the text is softer. A translation may drop a placeholder on purpose. Likewise, something shaped like |word| that survives substitution may just be text that contains pipes. Those two checks are logged at debug level and only when Log.isLoggable(TAG, Log.DEBUG) is true. Normal runs then pay neither for building the strings nor for scanning for leftovers. The tag is "TextFormat", well under the 23-character limit that isLoggable enforces on older platform versions.

For the null value I deliberately keep the NullPointerException. I log an error naming the token and the origin, and then the existing table.put call throws exactly as before. Turning the null into "null" or skipping the pair would change results callers get today, and the task asks for visibility, not new behaviour. The comment there has to say that the throw stays and that it is now preceded by a log line.

A duplicate token name is visible too, because table.put returns the previous value. Hashtable already keeps the later value, so logging when previous is non-null describes what happens without changing it.

Counting matches in replaceTokens is cheap. The while loop already finds each occurrence, so incrementing a counter inside it gives a per-key match count with no extra scan. A count of zero means the key was supplied but unused.

The leftover scan walks the builder from one pipe to the next. It reports the first span that is non-empty and made only of letters, digits or underscores. If a span does not qualify, the closing pipe becomes the next opening pipe, so in "a|b c|n|" the scan rejects "b c" and then finds "|n|". One subtlety needs a mention in the comment. A substituted value can itself contain |x|, and a later key may even rewrite inside it, because replacement works on the growing builder. So a leftover can come from a value rather than the template. The message says the token "has no value", which is true in either case.

Two examples show the difference. formatNamed("|n| files", "n", 3) gives "3 files" before and after, with no log. formatNamed("|n| files", "n") returns "|n| files" before and after, but now also writes a warning: odd number of token arguments (1) for "|n| files", returning text unformatted. A call like getString(context, id, 5, "x") returns the unformatted resource string as before. It now warns that the token name at index 0 is java.lang.Integer instead of String, naming the resource by its hex id.

Nothing else in the file needs to change. The order of keys visited, the replacement loop, the early returns and the thrown exceptions all stay as they are, so every caller still gets the same string. The only new dependency is android.util.Log, which sits beside the android.content imports already in use.

A test should pin down a few things. Outputs must match for valid pairs, odd counts, non-String keys and empty arrays. A null value must still throw NullPointerException. With debug logging enabled, a template such as "|a| and |b|" given only "a" must report |b| as unresolved, and given "a" and "c" must report |c| as absent from the text. Under Robolectric, ShadowLog can capture these messages.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -11,6 +12,8 @@
  */
 public class TextFormat
 {
+	private static final String TAG = "TextFormat";
+
 	/**
 	 * Gets a string from a resource identifier and substitutes the tokens with the objects. Tokens
 	 * are specified in the |tokenName| format. values.length must be even, and every even index
@@ -24,7 +27,7 @@
 	 */
 	public static String getString(Context context, int id, Object... values)
 	{
-		return formatNamed(context.getString(id), values);
+		return format(context.getString(id), describeResource(id), values);
 	}
 
 	/**
@@ -40,7 +43,7 @@
 	 */
 	public static String getString(Resources resources, int id, Object... values)
 	{
-		return formatNamed(resources.getString(id), values);
+		return format(resources.getString(id), describeResource(id), values);
 	}
 
 	/**
@@ -55,8 +58,18 @@
 	@SuppressWarnings("rawtypes")
 	public static String replaceTokens(String text, Hashtable values)
 	{
+		return replaceTokens(text, values, null);
+	}
+
+	/**
+	 * Does the work of {@link #replaceTokens(String, Hashtable)}, naming origin in log messages.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static String replaceTokens(String text, Hashtable values, String origin)
+	{
 		// Each key is replaced everywhere it appears. Keys are visited in Hashtable order, which
 		// is unspecified.
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		StringBuilder str = new StringBuilder(text);
 		for (Enumeration keyEnum = values.keys(); keyEnum.hasMoreElements();)
 		{
@@ -66,9 +79,24 @@
 			// becomes "3 files".
 			String value = String.valueOf(values.get(key));
 			int pos;
+			int count = 0;
 			while ((pos = str.indexOf(token)) != -1)
 			{
 				str.replace(pos, pos + token.length(), value);
+				count++;
+			}
+			if (debug && count == 0)
+			{
+				Log.d(TAG, "Token " + token + " does not occur in " + describe(text, origin));
+			}
+		}
+		if (debug)
+		{
+			// A leftover may also come from a substituted value that itself contains |name|.
+			String unresolved = findUnresolvedToken(str);
+			if (unresolved != null)
+			{
+				Log.d(TAG, "Token " + unresolved + " has no value in " + describe(text, origin));
 			}
 		}
 		return str.toString();
@@ -85,10 +113,25 @@
 	 */
 	public static String formatNamed(String text, Object... values)
 	{
+		return format(text, null, values);
+	}
+
+	/**
+	 * Does the work of {@link #formatNamed(String, Object...)}, naming origin in log messages.
+	 */
+	private static String format(String text, String origin, Object[] values)
+	{
 		Hashtable<String, Object> table = new Hashtable<String, Object>();
-		// An empty or odd-length array returns the text unchanged, with no exception.
-		if (values.length % 2 != 0 || values.length < 1)
-		{
+		// An empty array returns the text unchanged, with no exception and no log.
+		if (values.length < 1)
+		{
+			return text;
+		}
+		// An odd-length array returns the text unchanged, with no exception, but is logged.
+		if (values.length % 2 != 0)
+		{
+			Log.w(TAG, "Odd number of token arguments (" + values.length + ") for "
+					+ describe(text, origin) + "; returning text unformatted");
 			return text;
 		}
 		for (int i = 0; i < values.length; i += 2)
@@ -97,17 +140,70 @@
 			Object value = values[i + 1];
 			if (key instanceof String)
 			{
-				// Hashtable rejects null, so a null value at an odd index throws
-				// NullPointerException.
-				table.put((String) key, value);
+				// Hashtable rejects null, so a null value at an odd index still throws
+				// NullPointerException, after logging which token it was.
+				if (value == null)
+				{
+					Log.e(TAG, "Value for token |" + key + "| is null in " + describe(text, origin));
+				}
+				Object previous = table.put((String) key, value);
+				if (previous != null)
+				{
+					Log.w(TAG, "Token |" + key + "| given more than once in " + describe(text, origin)
+							+ "; the later value wins");
+				}
 			}
 			else
 			{
 				// One non-String key at an even index drops every substitution, not just that
 				// pair.
+				Log.w(TAG, "Token name at index " + i + " is "
+						+ (key == null ? "null" : key.getClass().getName()) + " instead of String for "
+						+ describe(text, origin) + "; returning text unformatted");
 				return text;
 			}
 		}
-		return replaceTokens(text, table);
+		return replaceTokens(text, table, origin);
+	}
+
+	private static String describeResource(int id)
+	{
+		return "string resource 0x" + Integer.toHexString(id);
+	}
+
+	private static String describe(String text, String origin)
+	{
+		return (origin != null) ? origin : "\"" + text + "\"";
+	}
+
+	/**
+	 * Finds the first |name| left in the text, where name is letters, digits or underscores.
+	 * 
+	 * @param str
+	 * @return the token including its pipes, or null if there is none
+	 */
+	private static String findUnresolvedToken(StringBuilder str)
+	{
+		int start = str.indexOf("|");
+		while (start != -1)
+		{
+			int end = str.indexOf("|", start + 1);
+			if (end == -1)
+			{
+				return null;
+			}
+			boolean name = end > start + 1;
+			for (int i = start + 1; name && i < end; i++)
+			{
+				char c = str.charAt(i);
+				name = Character.isLetterOrDigit(c) || c == '_';
+			}
+			if (name)
+			{
+				return str.substring(start, end + 1);
+			}
+			start = end;
+		}
+		return null;
 	}
 }
